Payment feedback can land on the wrong screen. The shared handler takes its context and the Alipay trade string from static fields that every fee or Alipay request overwrites. If two requests overlap, the earlier one can launch Alipay with the later trade string or against another activity. The static field also keeps the last activity alive after it has gone. WeChat trade failures give the user no message at all. Each payment response should reach the screen that asked for it, with its own data, and a failed WeChat trade should show its server message.

Today the network callbacks do not talk to the UI themselves. They post messages to one static handler. For a toast, the text travels inside the message bundle under "data". The context that shows it does not travel with the message. The handler reads it from the static mcontext field at the moment it processes the message. The Alipay path works the same way. The getPayInfo callback writes the trade string into the static aPayInfo and then sends an empty UPDATE_PAY. The handler later builds AlipayHelp from whatever mcontext and aPayInfo hold at that moment.

Both GetPaySxf and getPayInfo start by overwriting mcontext. So the values a message is handled with depend on which call ran last, not on which request produced the message. Here is a concrete case. Two Alipay trade responses arrive close together, the first with data "T1" and the second with "T2". Both set aPayInfo before either UPDATE_PAY is handled, so both messages launch Alipay with "T2" and "T1" is lost. The Alipay result toasts come even later, after the user leaves the payment UI, and they also use mcontext. Any fee query started in the meantime has moved that field to another activity. On top of that, a static field holding an Activity keeps that activity reachable after it finishes.

The cure is to make each message self-contained. It should carry the context of the request that made it, and for UPDATE_PAY the trade string as well. Android's Message already has an obj field for an arbitrary object. The bundle already carries a "data" string, which the handler reads for toasts. ToastHelp.GetHandlerMsg builds exactly that kind of message from a string and a code. It is used today with SHOW_TOAST, and the handler switches on msg.what, so its second argument becomes the message code. I can call it with UPDATE_PAY and the trade string, then set obj to the context. The one assumption is that GetHandlerMsg leaves obj free. It is probably a plain bundle-and-what builder, but that still has to be checked.

I will add one small private static helper that builds the message through GetHandlerMsg, sets obj and sends it. Every send point in the class then goes through it, and none of them can forget the context. I considered an alternative: keep mcontext and aPayInfo, and only set them more carefully, for example also in getWechatPayInfo. That would not help, because the values are still read at handling time rather than at sending time. Any overlap still mixes requests, and the leak stays. Once nothing reads the two static fields, I remove them. They are private, so nothing outside the class can depend on them.

In the handler, UPDATE_PAY takes the context from msg.obj and the trade string from the bundle. It passes both to AlipayHelp. The Alipay result callback then posts its success or failure toast through the helper with that same captured context. The captured local is never reassigned, so the anonymous callback can use it. SHOW_TOAST takes its context from msg.obj as well. It shows the toast only when that context is present, so a message without one does nothing instead of throwing. The 1500 ms throttle on LTYApplication.ToastTime and its example stay as they are. The "9000" success check and the failure text with the memo are also unchanged.

In GetPaySxf, the two lines that cleared and reset mcontext go away, together with their comment. The failure toast posts with the method's own mcontext parameter, which is never reassigned and so can be used in the anonymous callback. What the caller receives, and the caching of PaySxf on a "true" state, do not change.

In getPayInfo, the same two assignments go away. The success branch stops writing aPayInfo and posts UPDATE_PAY with the trade string inside the message. The comment explaining the write-before-send ordering becomes obsolete, and I replace it with one saying why the string now travels in the message. The failure branch posts its toast with the request's context. With the "T1"/"T2" example, the first message now launches "T1" against its own context, and the second launches "T2" against its own.

The WeChat path never set mcontext. Its comment says a response whose state is not "true" is ignored without a toast, so a user whose WeChat trade fails today gets no feedback. With the context now carried per message, the same helper gives that path a failure toast on the activity passed in, using the response's "message", just as the Alipay path does. The success branch is untouched. It still stores wechatpayInfo and registers and pays through ShareDispose on the activity's UI thread. This is the one change a caller can notice beyond the correct targeting, and the task names it.

Several comments become false and must be rewritten. The class header says the handler reads the static mcontext and aPayInfo fields and that toasts target the context passed most recently. The UPDATE_PAY constant says the trade string is held in aPayInfo. The SHOW_TOAST constant says only where the text comes from, and now has to say where the context comes from. The field comments disappear with the fields. The getPayInfo and getWechatPayInfo comments describe the old flow. Each of these gets new wording that matches the message-based flow.

For edge cases, the handler is still created with the no-argument constructor, so messages are still handled on the same thread as before. Messages now hold their context only until they are handled, instead of indefinitely. If a request's context is an activity that finishes before its toast is handled, the toast still uses that activity, which is what the old code did whenever mcontext happened to be correct.

A test should pin down four things. Two UPDATE_PAY messages posted back to back each hand their own trade string and context to Alipay. A SHOW_TOAST message uses the context in its obj, even after another request has run. A SHOW_TOAST with no obj shows nothing and does not crash. A WeChat response with state "false" and message "x" toasts "x" on the given activity, while a "true" response still only starts the WeChat payment.

@@ -3,9 +3,9 @@
  * and then starts an Alipay, WeChat or offline payment, a chip row for chosen work types, a
  * push-message alert and a forced-logout notice. Every payment request encrypts the token, device
  * id and apply id with DESHelp and posts it through HttpDispose. Network callbacks hand results to
- * the static handler, which reads the static mcontext and aPayInfo fields. GetPaySxf and
- * getPayInfo set mcontext on entry, so the handler shows toasts and launches Alipay against the
- * context passed most recently.
+ * the static handler as messages that carry the context of the request that made them and, for
+ * Alipay, its trade string, so toasts and the Alipay launch always target the screen that asked
+ * for them, even when several payment requests overlap.
  */
 package com.evvinex.youyouwork.help;
 
@@ -60,13 +60,13 @@
 public class ViewDispose {
 
     /**
-     * Message code that makes the handler start an Alipay payment with the trade string held in
-     * aPayInfo.
+     * Message code that makes the handler start an Alipay payment; the trade string is in the
+     * "data" key of the message bundle and the context to pay from is in the message obj.
      */
     private static final int UPDATE_PAY = 2;
     /**
      * Message code for a throttled toast; the handler reads its text from the "data" key of the
-     * message bundle.
+     * message bundle and shows it on the context held in the message obj.
      */
     private static final int SHOW_TOAST = 159;
     /**
@@ -88,17 +88,7 @@
      * to the dialog that was opened last.
      */
     private static DialogCustom choosePayDialog;
-    /**
-     * Written by the getPayInfo callback just before UPDATE_PAY is posted, and read when the
-     * handler processes that message.
-     */
-    private static String aPayInfo = "";
     private static DialogCustom messageDialog;
-    /**
-     * Context used by the handler for toasts and for AlipayHelp; a later call to GetPaySxf or
-     * getPayInfo replaces it.
-     */
-    private static Context mcontext;
     /**
      * Per-instance dialog; the listeners in showPayToChoose read this field when clicked, so they
      * close whatever dialog that instance showed last.
@@ -114,18 +104,22 @@
             switch (msg.what) {
                 case UPDATE_PAY:
                     try {
-                        // The Alipay result is not shown directly; it is turned into a SHOW_TOAST
-                        // message that goes back through this same handler.
-                        new AlipayHelp(mcontext, aPayInfo).aliPay(new mInterFace.AliPayResult() {
+                        // The context and trade string travel with the message, so a later
+                        // payment request cannot swap them before this one is handled. The Alipay
+                        // result is not shown directly; it is turned into a SHOW_TOAST message for
+                        // the same context that goes back through this same handler.
+                        Context payContext = (Context) msg.obj;
+                        String payInfo = msg.getData().getString("data");
+                        new AlipayHelp(payContext, payInfo).aliPay(new mInterFace.AliPayResult() {
                             @Override
                             public void AliResult(Map<String, String> result) {
                                     // Only a resultStatus of "9000" counts as success; any other
                                     // status shows the failure text together with the "memo"
                                     // value.
                                     if (result.get("resultStatus").equals("9000")) {
-                                        handler.sendMessage(ToastHelp.GetHandlerMsg("支付成功", SHOW_TOAST));
+                                        sendWithContext(payContext, "支付成功", SHOW_TOAST);
                                     } else {
-                                        handler.sendMessage(ToastHelp.GetHandlerMsg("支付失败:" + result.get("memo"), SHOW_TOAST));
+                                        sendWithContext(payContext, "支付失败:" + result.get("memo"), SHOW_TOAST);
                                     }
                             }
                         });
@@ -138,9 +132,11 @@
                         // LTYApplication.ToastTime is shared across the app, so this check limits
                         // toasts to one per 1500 ms. Example: last toast at 10000 and now 11000
                         // gives a gap of 1000, so the toast is dropped; at 11600 the gap is 1600,
-                        // so it is shown and the time is reset.
-                        if (System.currentTimeMillis() - LTYApplication.ToastTime > (1500)) {
-                            Toast.makeText(mcontext, msg.getData().getString("data"), Toast.LENGTH_SHORT).show();
+                        // so it is shown and the time is reset. A message without a context is
+                        // dropped.
+                        Context toastContext = (Context) msg.obj;
+                        if (toastContext != null && System.currentTimeMillis() - LTYApplication.ToastTime > (1500)) {
+                            Toast.makeText(toastContext, msg.getData().getString("data"), Toast.LENGTH_SHORT).show();
                             LTYApplication.ToastTime=System.currentTimeMillis();
                         }
                     } catch (Exception e) {
@@ -150,6 +146,17 @@
             }
         }
     };
+
+    /**
+     * Posts a handler message whose bundle "data" holds the text or trade string and whose obj
+     * holds the context of the request that produced it, so handling never depends on which
+     * payment call happened to run last.
+     */
+    private static void sendWithContext(Context context, String data, int what) {
+        Message msg = ToastHelp.GetHandlerMsg(data, what);
+        msg.obj = context;
+        handler.sendMessage(msg);
+    }
 
     /**
      * 让editText自动弹出键盘
@@ -413,9 +420,6 @@
      * caller is never called back.
      */
     public static void GetPaySxf(Context mcontext, String hiringId, HttpLib.httpInterface httpInterface) {
-        ViewDispose.mcontext = null;
-        // Sets the context the handler will use for the failure toast below.
-        ViewDispose.mcontext = mcontext;
         HttpDispose mHttpDispose;
         String byte_enJsonInfo;
         try {
@@ -433,7 +437,7 @@
                             if (dataInfo.optString("state").equals("true")) {
                                 PaySxf = dataInfo;
                             } else {
-                                handler.sendMessage(ToastHelp.GetHandlerMsg(dataInfo.optString("message"), SHOW_TOAST));
+                                sendWithContext(mcontext, dataInfo.optString("message"), SHOW_TOAST);
                             }
                         }
 
@@ -455,11 +459,9 @@
      * @param hiringId
      */
     public static void getPayInfo(Context mcontext, String hiringId) {
-        // Sends the same encrypted fields to "GetAliPayTradeInfo". On success the trade string is
-        // stored and UPDATE_PAY is posted, so the Alipay call starts from the handler's thread
-        // with the context stored here.
-        ViewDispose.mcontext = null;
-        ViewDispose.mcontext = mcontext;
+        // Sends the same encrypted fields to "GetAliPayTradeInfo". On success UPDATE_PAY is posted
+        // with the trade string and this context inside the message, so the Alipay call starts
+        // from the handler's thread for this request and no other.
         HttpDispose mHttpDispose;
         String byte_enJsonInfo;
         try {
@@ -473,12 +475,11 @@
                 @Override
                 public void httpReturn(JSONObject dataInfo) {
                     if (dataInfo.optString("state").equals("true")) {
-                        // Must be stored before the message is sent, because the handler reads
-                        // aPayInfo when it processes UPDATE_PAY.
-                        aPayInfo = dataInfo.optString("data");
-                        handler.sendEmptyMessage(UPDATE_PAY);
+                        // The trade string travels inside the message, so a second response
+                        // arriving before this one is handled cannot replace it.
+                        sendWithContext(mcontext, dataInfo.optString("data"), UPDATE_PAY);
                     } else {
-                        handler.sendMessage(ToastHelp.GetHandlerMsg(dataInfo.optString("message"), SHOW_TOAST));
+                        sendWithContext(mcontext, dataInfo.optString("message"), SHOW_TOAST);
                     }
                 }
 
@@ -499,8 +500,8 @@
      * @param hiringId
      */
     public static void getWechatPayInfo(Activity context, String hiringId) {
-        // Sends the encrypted fields to "GetWechatPayTradeInfo". Unlike the Alipay path, it does
-        // not touch mcontext, and a response whose state is not "true" is ignored without a toast.
+        // Sends the encrypted fields to "GetWechatPayTradeInfo". A response whose state is not
+        // "true" shows its "message" as a toast on the given activity, as the Alipay path does.
         HttpDispose mHttpDispose;
         String byte_enJsonInfo;
         try {
@@ -524,6 +525,8 @@
                             mShareDispose.regToWx(context, LTYApplication.WxAppId);
                             mShareDispose.payForWechat(wechatpayInfo);
                         });
+                    } else {
+                        sendWithContext(context, dataInfo.optString("message"), SHOW_TOAST);
                     }
                 }
 
